When a sample's metadata decodes into more than one entry, the dispatcher looks only at the first one. Any further DASH event messages in the same sample are silently lost. If the first entry is not an event message at all, the cast throws out of onSampleMetadata and stops the drain. An empty entry array fails the same way. Every entry of each decoded sample should be examined in order. Every qualifying DASH event should be posted to the host's handler as it is today. Entries of any other type should be skipped quietly, without failing the whole read.

Today, onSampleMetadata hands the new sample to the queue and then drains every readable sample. It decodes each one through this.host.decoder.decode and reads exactly one thing from the result: metadata.entries[0], cast straight to EventMessage. The scheme check, the value check for "1", "2" or "3", the parse of messageData and the sendMessage with what 1 all apply to that single entry. The comment above the cast already admits the problem: only the first entry is looked at, and any other entry type throws ClassCastException.

That gives three failures, all coming from the same indexing. First, a sample whose metadata carries two or more event messages posts at most one of them, and the rest vanish with no trace. Second, a sample whose first entry is of some other metadata type throws ClassCastException. Third, a decoded Metadata with an empty entries array throws ArrayIndexOutOfBoundsException. In the last two cases the exception leaves the while loop in the middle of the drain. The timeSink.update call after the loop never runs for that call, and any samples still readable behind the bad one wait for a later call.

What I want is for every entry to be considered, in array order, with each entry judged on its own merits. The filtering rules themselves stay exactly as they are. The scheme must equal "urn:mpeg:dash:event:2012". The value must equal one of the three strings, and a null value fails all three. The data must parse, which is detected by the Long.MIN_VALUE + 1 sentinel surviving the try block. Qualifying events still go out as what 1, carrying a TimedEvent built from the sample time and the parsed event time.

The cleanest way to get there is to move the per-event work out of the loop body into a private method, dispatchEvent(long sampleTimeUs, EventMessage eventMessage). The drain loop then only walks metadata.entries with an index and calls it for each entry that is an EventMessage. The loop body currently mixes reading from the queue with judging and posting an event. Keeping the judging in its own method means the early exits can become plain returns. The old code uses continue statements and a stray noValueMatch flag, and none of that can leak into the entry loop. A continue left inside a nested for loop would silently change meaning, so pulling it out is safer than editing in place.

I considered the smaller alternative of keeping the code inline and wrapping it in a for loop. That would leave each continue skipping to the next entry rather than the next sample. It happens to be the right behaviour, but it is easy to misread later. It would also keep the odd ternary around valueMatches. A separate method makes the rules read top to bottom, and it keeps the three explanatory comments next to the checks they describe.

For the type check I read each element into an Object and test it with instanceof EventMessage before casting. This compiles whatever the declared element type of entries is, since the current cast already compiles. It also skips a null element instead of throwing, because instanceof is false for null. Non-event entries are simply not dispatched. That matches what the task asks for: other metadata types may legitimately share a sample with event messages, and they are not this class's concern.

Order matters for the host. Events from one sample are posted in the order they appear in entries, each as its own message. Messages from later samples follow, because the outer while loop still processes samples one at a time. Since everything goes through the same Handler, the host sees them in that order on its looper thread. I keep the existing comment about thread delivery beside the sendMessage call in the new method.

Take a sample at time 5000 whose decoded entries are [a non-event entry, a DASH EventMessage with value "1" whose data parses to T]. Today the cast on the first entry throws ClassCastException out of onSampleMetadata, and nothing is posted. With the new lines, the first entry fails instanceof and is skipped. The second passes the scheme and value checks, and the host receives one message with what 1 and TimedEvent(5000, T).

Now take two DASH event messages in one sample, values "2" and "3", with data parsing to T1 and T2. Today only TimedEvent(sampleTime, T1) is posted. With the new lines both TimedEvent(sampleTime, T1) and TimedEvent(sampleTime, T2) are posted, in that order. An entry with value "4", or with the right value but data that fails to parse, is still dropped. A dropped entry no longer hides any entries after it.

Some edge cases need care. A null metadata still hits the existing continue before the entry loop. An empty entries array now runs the loop zero times, instead of throwing. The sampleTimeUs captured from readBuffer.timeUs before decoding is passed into every dispatch, so all events of a sample share the same sample time, just as the single event does today. The buffer reuse is unchanged: metadataBuffer is cleared at the top of each pass, and decoding finishes before any entry is examined.

Nothing outside onSampleMetadata changes. appendData still forwards 0 as its third argument. readData and setFormat still pass straight through. The clock update block after the loop is untouched, and it now also runs in the cases that used to throw. The new method is private, so no public name changes. The header comment says "matching DASH events" and the class Javadoc says "DASH event messages", so I will make them state that every entry is examined and that other entry types are skipped. The comment about the first entry and the ClassCastException becomes false and is replaced.

A test should decode a sample into mixed entries, such as a non-event entry followed by a valid DASH event, and assert that exactly one message with what 1 reaches the handler. It should also check that no exception escapes. A second case should put two valid events in one sample and assert two messages in entry order with the same sample time. A third should give an empty entries array and assert no message and no exception, with the clock still updated. The existing single-event cases should keep passing unchanged: wrong scheme, a value of "4", a null value, and unparseable data.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming sample data in a SampleQueue. After each sample's metadata arrives, it drains
- * every readable sample, decodes it, and posts matching DASH events to the host's Handler. Only
+ * every readable sample, decodes it, and examines every decoded entry in order, posting each
+ * matching DASH event to the host's Handler. Entries that are not event messages are skipped. Only
  * events with the DASH event scheme, a value of 1, 2 or 3, and message data that parses to a time
  * are sent. Each one goes as message what 1, carrying the sample time and the parsed event time.
  * Data, format and read calls pass straight to the queue.
@@ -12,7 +13,8 @@
 import androidx.media3.common.ParserException;
 
 /**
- * Sample output that forwards DASH event messages to the host's handler.
+ * Sample output that forwards every DASH event message in each decoded sample to the host's
+ * handler.
  */
 public final class EventMessageDispatcher implements TrackOutput {
     public final EventHost host;
@@ -48,35 +50,15 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first metadata entry is looked at, and it is cast to EventMessage, so a
-            // different entry type throws ClassCastException.
-            EventMessage eventMessage = (EventMessage) metadata.entries[0];
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            boolean schemeMatches = "urn:mpeg:dash:event:2012".equals(schemeIdUri);
-            boolean noValueMatch = false;
-            if (!schemeMatches) continue;
-            // The value must equal the string 1, 2 or 3 exactly; a null value fails all three
-            // equals calls and the event is skipped.
-            boolean valueMatches = !"1".equals(value) && !"2".equals(value) && !"3".equals(value) ? noValueMatch : true;
-            if (!valueMatches) continue;
-            // Starts at Long.MIN_VALUE + 1 and stays there if parsing throws, so the check below
-            // drops events whose data did not parse.
-            long eventTimeUs = -9223372036854775807L;
-            try {
-                eventTimeUs = EventTimeUtil.toMicros(
-                        EventTimeUtil.parseLong(eventMessage.messageData));
+            // Every metadata entry is looked at in order, so several events in one sample are all
+            // dispatched; entries that are not EventMessage instances (or are null) are skipped
+            // instead of being cast.
+            for (int i = 0; i < metadata.entries.length; i++) {
+                Object entry = metadata.entries[i];
+                if (entry instanceof EventMessage) {
+                    dispatchEvent(sampleTimeUs, (EventMessage) entry);
+                }
             }
-            catch (ParserException ignored) {
-                // ignored
-            }
-            if (eventTimeUs == -9223372036854775807L) continue;
-            TimedEvent event = new TimedEvent(sampleTimeUs, eventTimeUs);
-            EventHost handler = this.host;
-            Handler h = handler.handler;
-            // Sending through the Handler delivers the event on that handler's looper thread, not
-            // on the thread calling onSampleMetadata.
-            h.sendMessage(h.obtainMessage(1, event));
         }
         SampleQueue sampleQueue = this.queue;
         TimeSink timeSink = sampleQueue.clock;
@@ -90,6 +72,41 @@
             }
         }
         timeSink.update(latestTimeUs);
+    }
+
+    /**
+     * Posts one event message to the host's handler as message what 1 if it carries the DASH
+     * event scheme, a value of 1, 2 or 3, and message data that parses to a time. Any other
+     * message is dropped.
+     */
+    private void dispatchEvent(long sampleTimeUs, EventMessage eventMessage) {
+        if (!"urn:mpeg:dash:event:2012".equals(eventMessage.schemeIdUri)) {
+            return;
+        }
+        // The value must equal the string 1, 2 or 3 exactly; a null value fails all three
+        // equals calls and the event is skipped.
+        String value = eventMessage.value;
+        if (!"1".equals(value) && !"2".equals(value) && !"3".equals(value)) {
+            return;
+        }
+        // Starts at Long.MIN_VALUE + 1 and stays there if parsing throws, so the check below
+        // drops events whose data did not parse.
+        long eventTimeUs = -9223372036854775807L;
+        try {
+            eventTimeUs = EventTimeUtil.toMicros(
+                    EventTimeUtil.parseLong(eventMessage.messageData));
+        }
+        catch (ParserException ignored) {
+            // ignored
+        }
+        if (eventTimeUs == -9223372036854775807L) {
+            return;
+        }
+        TimedEvent event = new TimedEvent(sampleTimeUs, eventTimeUs);
+        Handler h = this.host.handler;
+        // Sending through the Handler delivers the event on that handler's looper thread, not
+        // on the thread calling onSampleMetadata.
+        h.sendMessage(h.obtainMessage(1, event));
     }
 
     @Override
